A push message can reach the app more than once: the push SDK may redeliver it, for example after a reconnect. Today every delivery is handled in full. The same screen opens again, and the same push id is posted again to be recorded as opened.

A message whose push id has already been handled recently should be ignored, with a log line. Messages without a push id must behave exactly as now. The memory of handled ids should stay small and bounded so it cannot grow for the life of the process.

When a payload arrives, `onReceiveMessageData` decodes it as UTF-8 and parses it into a `NotifyMessageBean`. It then pulls a push id out of the bean's params through `getPushId`. If that id is not empty, it posts a sticky `Message` with `what` 10010 carrying the id. Finally it always hands the bean to `MainActivity.onReceiveGetuiMessage`, which opens a screen. Nothing in this path remembers what has already been handled. Two deliveries of identical bytes therefore produce two 10010 posts and two calls into `MainActivity`.

That matters because the push id is exactly what identifies a message. The class comment says the 10010 post makes MainActivity record the push as opened, and the message itself opens the screen `getQuickEnterIntent` names. A redelivered push would open that screen a second time on top of the first. It would also probably produce a second "opened" report for the same id. Push channels do redeliver, so this is a real gap in the service's job of turning deliveries into single user-visible events.

The natural key for spotting duplicates is the push id that `getPushId` already extracts. I considered comparing whole payload strings instead. But two deliveries of the same push could differ in field order or whitespace, and unrelated pushes with no id could legitimately share a body. The push id is the identity the rest of the app already uses, so that is the key.

The check belongs right where the id is known to be non-empty, before the 10010 post. If the id was seen recently, the method logs through `MineLogUtils.e` and returns before either the sticky post or `MainActivity.onReceiveGetuiMessage`. Skipping both matters; skipping only one would leave the duplicate half-handled. When `getPushId` returns null, because params are empty, unparsable or lack an id, nothing changes. Such messages are still dispatched every time, since there is nothing to compare them by.

For the memory itself I use a static `ArrayDeque` of strings, capped at 20 entries. New ids go on the end and the oldest fall off the front once the size exceeds the cap. The field is static rather than an instance field because the push SDK only receives the class through `registerPushIntentService`. Whether it reuses one instance or creates several is something I should not rely on. A static collection survives either way.

Callbacks may also come in on different threads, so the check-and-insert runs inside a `synchronized` block on the deque. That keeps two concurrent deliveries of the same id from both passing the `contains` test. A `contains` scan over at most 20 short strings is trivially cheap, so a hash-based structure is not worth the extra code. The bound is the point: without it, the deque would grow for as long as the process lives.

The memory is process-local and not persisted. If the process dies and the SDK redelivers afterwards, the message is handled again. I accept that: persisting ids would mean a new stored format and more machinery than the problem calls for. The common case, redelivery within a running session, is covered. The cap of 20 also means a push that is redelivered after 20 other distinct pushes would be handled again. That is acceptable, since redelivery happens close to the original.

To make this concrete, take a payload whose params carry a push id of "abc". The fields are probably named "params" and "push_id", judging by `getParams` and `getPush_id`. Today, delivering it twice posts two sticky messages with `what` 10010 and `obj` "abc", and calls `MainActivity.onReceiveGetuiMessage` twice. With the new lines, the first delivery behaves exactly as before and records "abc". The second logs "duplicate push message ignored, push_id = abc" and returns. Neither the sticky post nor the `MainActivity` call happens for it.

A payload with empty params goes through the same path twice today and still does after the change. `getPushId` returns null, the `isEmpty` guard is false, and the bean goes straight to `MainActivity`. The client-id callback `onReceiveClientId` is untouched. Its 10086 post keeps working as before, and the registration in `BaseInitManiActivity` needs no change because the class name and public methods stay as they are. The class comment should also gain a sentence saying recently handled push ids are ignored, so it keeps describing the service accurately.

A test should pin down four things. The same payload delivered twice reaches `MainActivity` and posts 10010 only once. Two different push ids both go through. Payloads without a push id are dispatched on every delivery. After 21 distinct ids, the first one is accepted again, which shows the cap evicts the oldest entry. Because the deque is static, such tests need distinct ids per case, or they have to run in a fresh process, so they don't see each other's state.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import moudle.cj.common.utils.MineLogUtils;
 
@@ -26,6 +28,8 @@
  * - a push message (a NotifyMessageBean as JSON): its push id is posted sticky as Message 10010
  * (MainActivity records it as opened) and the message goes to MainActivity.onReceiveGetuiMessage,
  * which opens the screen getQuickEnterIntent names.
+ * A message whose push id was already handled among the last MAX_REMEMBERED_PUSH_IDS messages is
+ * ignored, so a redelivered push neither opens its screen again nor is recorded as opened twice.
  * The push SDK (stubs/com/igexin/sdk/PushManager) calls these two methods on the registered class.
  */
 public class MineGetuiIntentService extends Service {
@@ -33,6 +37,9 @@
 
     private static final int MESSAGE_WHAT_CLIENT_ID = 10086;
     private static final int MESSAGE_WHAT_PUSH_ID = 10010;
+
+    private static final int MAX_REMEMBERED_PUSH_IDS = 20;
+    private static final Deque<String> HANDLED_PUSH_IDS = new ArrayDeque<>();
 
     public void onReceiveClientId(Context context, String clientid) {
         MineLogUtils.e(TAG, "onReceiveClientId -> clientid = " + clientid);
@@ -63,12 +70,33 @@
         }
         String pushId = getPushId(notifyMessageBean);
         if (!TextUtils.isEmpty(pushId)) {
+            if (!rememberPushId(pushId)) {
+                MineLogUtils.e(TAG, "duplicate push message ignored, push_id = " + pushId);
+                return;
+            }
             Message message = new Message();
             message.what = MESSAGE_WHAT_PUSH_ID;
             message.obj = pushId;
             EventBus.getDefault().postSticky(message);
         }
         MainActivity.onReceiveGetuiMessage(notifyMessageBean);
+    }
+
+    /**
+     * Records pushId as handled. Returns false when it was handled already among the last
+     * MAX_REMEMBERED_PUSH_IDS push messages, so a redelivered message is not handled twice.
+     */
+    private static boolean rememberPushId(String pushId) {
+        synchronized (HANDLED_PUSH_IDS) {
+            if (HANDLED_PUSH_IDS.contains(pushId)) {
+                return false;
+            }
+            HANDLED_PUSH_IDS.addLast(pushId);
+            while (HANDLED_PUSH_IDS.size() > MAX_REMEMBERED_PUSH_IDS) {
+                HANDLED_PUSH_IDS.removeFirst();
+            }
+            return true;
+        }
     }
 
     private String getPushId(NotifyMessageBean notifyMessageBean) {
